The download progress object carries only the current and total sizes and a percentage. The screen can show how much has arrived, but it cannot tell the user how much is left or roughly how long the update will take. A slow connection therefore looks the same as a stalled one.

The progress object should be able to carry the transfer rate reported by the download, and it should answer how much of the file is still missing and an estimated time left. When no rate is known, it must say so clearly rather than give a misleading number.

Today `Download` is a plain Parcelable that holds `progress`, `currentFileSize`, `totalFileSize`, the `onSuccess` flag, an error message, the file Uri and its mime type. The download service fills these in while it writes the file and sends the object to the screen in the "download" extra. The screen then moves the progress bar, formats the sizes into a text, and on 100 opens the file. Nothing here describes the rate of the transfer. Because of that, neither the notification nor the activity can give the user any sense of remaining time.

The gap belongs to this class and not to the screen. The screen only gets whatever is parcelled, and it has no clock of its own over the transfer. The service is the one that knows how fast bytes arrive. So the rate has to travel inside `Download`, next to the sizes it relates to. Once the rate is in the object, the remaining amount and the remaining time follow from fields the object already has. It makes sense to compute them here, so every consumer agrees on the arithmetic.

I add one new field, `speed`. It means the amount transferred per second, in the same unit as `currentFileSize` and `totalFileSize`. The service already formats those two with a single string resource, so they share a unit. Tying the rate to that unit avoids any conversion in this class, and the class keeps no opinion on bytes versus kilobytes. The field is an int like the sizes, with a plain getter and setter in the style of the others.

The field must also cross the Parcel. I read it at the end of the `Parcel` constructor and write it at the end of `writeToParcel`, after `mimeType` in both places. Order is the whole contract of a Parcel, so keeping the new value last on both sides keeps the earlier fields exactly where they were. The parcel only lives inside one intent between the service and the activity of the same app. It is not stored anywhere, so extending it does not touch saved data.

On top of the field come two derived answers. `getRemainingFileSize()` returns `totalFileSize - currentFileSize` and clamps it at zero. The clamp matters because the service casts its running total to int for `currentFileSize`, and a final chunk can push the current size a little past the announced total. A negative "remaining" would only confuse the text on screen. When the total is unknown and left at zero, the method also gives zero.

`getRemainingSeconds()` divides that remainder by `speed` and rounds up. Rounding down would show "0 seconds" while data is still coming, which looks like a hang. I do the division in long arithmetic, as `(remaining + speed - 1) / speed`. Near the top of the int range the sum `remaining + speed - 1` could otherwise overflow into a negative value.

The estimate cannot exist when the rate is zero or negative, or when the total size is not known. Returning 0 there would read as "almost done". So I give a named public constant equal to -1 that the screen can test against, and I document it on the method. I chose a sentinel over throwing or over a boxed Integer that may be null. Every other accessor here returns a primitive, and the activity already branches on plain int comparisons such as `getProgress() == 100`.

A worked example: total 20, current 5, speed 3. The remaining size is 15 and the estimate is 5 seconds. With speed 4 the remaining size is still 15, and the estimate becomes 4, since 3.75 rounds up. With current 21 and total 20, the remaining size is 0 and the estimate is 0. With speed 0, whatever the sizes, the estimate is -1. Under the present lines none of these can even be asked; only `getCurrentFileSize()` and `getTotalFileSize()` exist, and the caller would have to repeat the subtraction.

Existing callers are untouched. The service creates `new Download()` and sets sizes, progress, success, Uri and mime type through the same setters as before. The activity reads the same getters. Neither sets the rate yet, so `speed` stays at its default 0, and `getRemainingSeconds()` reports the unknown value. This is exactly the honest answer until the service starts measuring. Wiring the rate in the service and showing the estimate in the activity are follow-up steps in those classes. I only mention them here; I don't do them.

I considered another way the code hints at: storing a start timestamp and letting the object work out speed from elapsed time. That would make the result depend on when the object is read and on the clock of the receiving process. It would also force a long into the parcel for a purely transient concern. The service measures the rate where the bytes are read, so carrying the measured rate is simpler and gives the same answer at every reader.

The class comment at the top says the object is the download progress sent to the screen. I extend it with one sentence noting that it also carries the rate and offers the remaining amount and time. A reader then finds the new fields described where the class is introduced.

A test should pin down the cases above: the exact remainder for 20 and 5, the round-up for 15 and 4, the clamp when current exceeds total, and -1 for a zero rate and for a zero total. It should also write a `Download` with a non-zero speed into a Parcel, reset the data position and read it back through `CREATOR`. That round trip checks that `speed` survives and that `progress`, the sizes, the flag, the message, the Uri and the mime type still come back unchanged.

@@ -6,8 +6,15 @@
 
 /**
  * Andamento do download da nova versão, enviado pelo DownloadService à tela (extra "download").
+ * Também leva a velocidade da transferência, usada para informar quanto falta do arquivo
+ * e uma estimativa do tempo restante.
  */
 public class Download implements Parcelable {
+
+    /**
+     * Valor devolvido por getRemainingSeconds() quando não é possível estimar o tempo restante.
+     */
+    public static final int TEMPO_DESCONHECIDO = -1;
 
     private int progress;
     private int currentFileSize;
@@ -16,6 +23,10 @@
     private String msgOnError;
     private Uri uriFile;
     private String mimeType;
+    /**
+     * Quantidade transferida por segundo, na mesma unidade de currentFileSize e totalFileSize.
+     */
+    private int speed;
 
     public Download() {
     }
@@ -28,6 +39,7 @@
         msgOnError = in.readString();
         uriFile = in.readParcelable(Uri.class.getClassLoader());
         mimeType = in.readString();
+        speed = in.readInt();
     }
 
     @Override
@@ -39,6 +51,7 @@
         dest.writeString(msgOnError);
         dest.writeParcelable(uriFile, flags);
         dest.writeString(mimeType);
+        dest.writeInt(speed);
     }
 
     @Override
@@ -79,6 +92,17 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Quanto ainda falta do arquivo, na mesma unidade de currentFileSize e totalFileSize.
+     * Nunca é negativo; devolve 0 quando o tamanho total não é conhecido.
+     */
+    public int getRemainingFileSize() {
+        if (totalFileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalFileSize - currentFileSize);
+    }
+
     public boolean isOnSuccess() {
         return onSuccess;
     }
@@ -106,4 +130,26 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    public int getSpeed() {
+        return speed;
+    }
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Estimativa, em segundos arredondados para cima, do tempo que falta para concluir o download.
+     * Devolve TEMPO_DESCONHECIDO quando a velocidade ou o tamanho total não são conhecidos.
+     */
+    public int getRemainingSeconds() {
+        if (speed <= 0 || totalFileSize <= 0) {
+            return TEMPO_DESCONHECIDO;
+        }
+        int remaining = getRemainingFileSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        return (int) ((remaining + (long) speed - 1) / speed);
+    }
 }
